Kinds 0 and 2 of the colored-content lambda each carry their own copy of the same gate. Each reads the caller's changed bits, works out Y's second argument from the low two bits, calls Y, and falls back to b0. The two constructors also each assign all three fields. Because the copies must be kept in step by hand, a change to the gate or to field setup can reach one path and miss the other. The gate should live in one place, and field setup in one constructor. Behaviour for every kind and constructor must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case (kind 2) open with the same five steps. Each unboxes `changed` into `changedA`. Each sets `skipping` to whether `changedA & 3` differs from 2, casts the composer to `ow2`, and calls `Y(changedA & 1, skipping)`. If Y returns true, each draws. Otherwise each calls `b0()`. Only the drawing call differs. Case 0 calls `qt5.e(color, content, composerImpl, 0)`. The default case calls `BitmapUtils.provideValue` with the local color value and a composable lambda wrapping `content`. `changedA` and `skipping` are declared once at the top of `invoke` and reassigned in both branches. That shared scaffolding is the only thing tying the two copies together, and it invites the next edit to change one branch and miss the other.

I want the gate in a single private static method. It takes the `ow2` and the changed bits as an int. It computes the same second argument, calls `Y`, and returns true when drawing should go ahead. When `Y` returns false, it calls `b0()` itself and returns false. Both branches then collapse to a cast, one guarded drawing call, and `return Unit.INSTANCE`. The `else` branch disappears because the skip path is handled inside the helper. The method-level `changedA` and `skipping` declarations are no longer needed and go away. Case 1 never touched them, since it only null-checks `changed` and passes `ComposeSupport.interleaveBits(1)`.

I could instead merge case 0 and the default case into one labelled block and branch on `kind` inside the `if`. That keeps everything inside `invoke`, but it mixes two drawing strategies under one condition. It would also make the switch harder to read than two short cases that each state what they draw. A helper that only decides whether to draw keeps the drawing code where it is and gives the gate one home. It should be static and take the composer explicitly, because it needs none of the instance fields.

The comment that sits in case 0 explains the gate: when the low two bits equal 2, Y's second argument is false, and Y's result decides between drawing and the else branch. That comment moves to the helper's doc comment and is reworded so it stays true: on a skip, the helper calls b0 and returns false. The class header still holds. Kinds 0 and 2 still derive a run-or-skip decision from the changed bits and still call b0 when Y returns false.

Evaluation order matters a little. Today each branch unboxes `changed` before casting the composer. A null `changed` therefore fails with a NullPointerException before the cast to `ow2` is tried. To keep that order, each branch unboxes into a local int first, then casts, then calls the helper. Passing the boxed `Integer` straight into the helper call would move the unboxing after the cast. For a wrongly typed composer combined with a null changed value, that would trade one exception for another. The helper keeps the same call order as before: `Y` first, then `b0()` only when `Y` returned false.

Two worked values show nothing moves. With changed equal to 2, `2 & 3` is 2, so the second argument is false and Y is called as `Y(0, false)`. With changed equal to 7, `7 & 3` is 3, so the second argument is true and Y is called as `Y(1, true)`. Both the old branches and the new helper produce exactly these calls. Draw or b0 follows from Y's answer in both, and the return value is `Unit.INSTANCE` either way.

The constructors have the same kind of duplication. The first one, with the `invocationCount` parameter, assigns `kind = 1`, `color` and `content` itself. It can delegate instead with `this(color, content, 1, (byte)0)`. The marker byte only picks the overload and the four-argument constructor stores `kind` as given, so the object ends up with identical fields. The doc comment on the first constructor stays accurate: the third argument is still ignored and kind 1 is still selected. Both constructor signatures and the public final fields `kind`, `color` and `content` keep their names. Code elsewhere that builds these objects or reads the fields therefore keeps working.

The edge cases are the nulls and types already discussed, plus unknown kinds. Any kind other than 0 or 1 still lands in the default case and now goes through the helper. That matches today, where it ran the same inline gate. Nothing that reaches `Y`, `b0`, `qt5.e` or `BitmapUtils.provideValue` changes in argument or order.

A test should run kinds 0 and 2 with a composer double whose `Y` returns true, then false. For changed values 2 and 7 it should check that Y receives (0, false) and (1, true). It should check that drawing happens only on true and that b0 is called exactly once only on false. Kind 1 should still call `qt5.e` with `interleaveBits(1)` regardless of the changed value. An object made with the three-argument constructor should still report kind 1.

@@ -19,9 +19,7 @@
      * The third argument is ignored; this constructor always selects kind 1.
      */
     public ColorContentFunction(long color, Function2 content, int invocationCount) {
-        this.kind = 1;
-        this.color = color;
-        this.content = content;
+        this(color, content, 1, (byte)0);
     }
 
     @Override
@@ -31,19 +29,12 @@
         long color = this.color;
         d91 composer2 = (d91)composer;
         Integer changed = (Integer)changedObj;
-        int changedA;
-        boolean skipping;
         switch (kind) {
             case 0: {
-                changedA = changed;
-                // When the low two bits equal 2, the second argument to Y is false; Y's result
-                // then decides between drawing and the else branch.
-                skipping = (changedA & 3) != 2;
+                int changedA = changed;
                 ow2 composerImpl = (ow2)composer2;
-                if (composerImpl.Y(changedA & 1, skipping)) {
+                if (shouldDraw(composerImpl, changedA)) {
                     qt5.e(color, content, composerImpl, 0);
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
@@ -55,17 +46,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                changedA = changed;
-                skipping = (changedA & 3) != 2;
+                int changedA = changed;
                 ow2 composerImpl = (ow2)composer2;
-                if (composerImpl.Y(changedA & 1, skipping)) {
+                if (shouldDraw(composerImpl, changedA)) {
                     BitmapUtils.provideValue(DefaultSettings.localColor.a(new a11(color)), ComposableLambdas.composableLambda(801191481, new is8(0, content), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared run-or-skip gate for kinds 0 and 2. When the low two bits of changed equal 2, the
+     * second argument to Y is false; Y's result then decides between drawing and skipping. On a
+     * skip, b0 is called here and false is returned, so callers only handle the drawing path.
+     */
+    private static boolean shouldDraw(ow2 composerImpl, int changed) {
+        boolean skipping = (changed & 3) != 2;
+        if (composerImpl.Y(changed & 1, skipping)) {
+            return true;
+        }
+        composerImpl.b0();
+        return false;
     }
 
     /**
